Simplify how the fee handler puts a fee together while it parses. Today the branch for the start of a "fee" element loads the record, copies the attributes and works out the department in one long nested block. The ranges of a fee sit in an untyped table keyed by a separately maintained counter, and have to be copied out by index before storing. This makes the department and range rules hard to follow and easy to break. We want each step readable on its own and the range bookkeeping reduced to what is needed, with no change in stored fees, collected hidden departments or errors.

The work that happens when a "fee" element opens is all inline in startElement. It clears the ranges, resets a counter, parses the sysid, builds the Fee, tries to load it, zeroes the out-of-range fee on a loaded record, and then, unless the action is "delete", copies name, isRefundable, dept and feeIdentifier. By the time the hidden-department check is reached, the code is several conditions deep inside one branch of an if chain that is only meant to tell element names apart.

The department part is the hardest to read. A local depID starts at 0, may be overwritten with the value of the department already on the fee, may be overwritten again by the dept attribute, and may finally be set back to 0 when the number is in hiddenDeptNums. So one variable takes up to four values in turn, and the reader has to replay the assignments to learn which one wins. The rule itself is short: no usable dept means keep what the fee has or 0, a hidden dept means 0 plus a record of it, and anything else is taken as given.

The ranges have a different problem, which is that the same fact is stored twice. The table maps an Integer index to a FeeRange, and curRange is that index, reset to -1 at each fee and raised at each "range" start. Nothing needs access by index: the end of the fee reads keys 0 to size minus 1 in order and copies them into an array. That is simply a list. Because the table is raw, the copy needs a cast, and the comment there has to argue that the keys are contiguous before the loop can be trusted.

I replace the table and the counter with a single List of FeeRange. Document order is then the order of the list, the cast goes away, and the array for setRangeDetails comes from toArray. The comment about contiguous keys has nothing left to explain. The array is still freshly allocated for each fee, so clearing the list at the next "fee" start cannot disturb an array that was handed over earlier.

The limit of four needs care. At present a range is kept when curRange is below 4, so indices 0 to 3 are kept. With the list, a range is kept when the size before adding is below 4, which admits the first four and refuses the rest. I give the 4 a name, because it otherwise stands as a bare number in the condition and again as a word in the comment.

Take a fee with five ranges whose ends are 10, 20, 30, 40 and 0. Under the present lines curRange goes from 0 to 4, the first four are put under keys 0 to 3, and the fifth fails the comparison. Its end is zero, though, so its fee has already gone to setOutOfRangeFee. The array has four elements. Under the new lines the list grows to 4, the fifth finds the size at 4 and is not added, and the out-of-range fee is set just the same, since that check comes first and I leave it alone. The array again holds the same four in the same order.

The two schemes could only drift apart if a "range" start were not matched by its own kept end, for instance if ranges were nested inside each other, or if building a FeeRange failed and parsing then went on. A nested range makes no sense for this data, and in the second case the present loop would pass a null element to setRangeDetails. I take both to be outside real input; whether parsing can continue after such a failure still has to be checked in the error handling, but I don't see it as a reason to keep a counter.

For the "fee" start I split the work into three private methods that follow the steps already there: one loads the Fee for a sysid, one copies the attributes, and one resolves the department number. The branch then clears the ranges, loads, and applies the attributes unless the action is "delete". I keep the delete test in the branch, because it is a decision about the operation and not about any attribute.

The order of effects stays as it is. The sysid is parsed before newFee is replaced, so a malformed sysid leaves the previous Fee in the field, as today. Name and refundable flag are set before the department is parsed, and the fee identifier comes last. The catch for RecordNotFoundException still wraps only the retrieve and the zeroing of the out-of-range fee, so a missing record leaves a Fee that holds only its key.

For the department, take dept="5" with 5 in the hidden set. The present lines parse 5, add it to hiddenDeptAssignedToFEE, reset depID to 0 and store department 0. The new method parses 5, adds it to the same set and returns 0, so department 0 is stored. Now take dept=" " on a loaded fee whose department is 7. Today depID is filled with 7 and the blank text leaves it there; the new method sees the blank text first and returns 7. For a fee with no department both give 0.

One small difference is that the stored department is now read only when the dept attribute is absent or blank, where today it is always read. That is a plain getter, so skipping it should have no effect. The trim is still used only to decide whether the text is blank, and Integer.parseInt gets the untrimmed text. A value such as " 5" therefore still raises a NumberFormatException, and I don't want to loosen that in a change that is meant to keep behaviour.

The two methods that call the persistence layer and the setters declare Exception, because I don't know exactly which checked exceptions those calls raise and the calling branch probably sits inside a handler that already takes any Exception. The constructor declares the same, so the style is not new here. Translating exceptions inside the helpers would risk changing what reaches that handler, so they simply let everything through.

I considered one class per element or a table of element handlers, but that is far more structure than a handful of element names justifies, and it would have to share newFee and the range state anyway. I also leave the action strings alone. The callers matter here: PaymentConfigXMLContentHandler creates the handler, presets the action through setAction and reads getHiddenDeptAssignedToFEE, and PricesConfigTest passes a new FeeHandler to its round trip. None of those signatures move, and the hidden set keeps its type.

Tests should pin down the rules that moved. A fee with five ranges, the last with end 0, should store exactly four ranges in document order plus the out-of-range fee of the fifth, and a second fee in the same document should not inherit ranges from the first. For departments, the cases worth having are a hidden number, an ordinary number, a blank value on an existing fee and an absent one on a new fee, each checked for both the stored department and the collected set. A delete should be checked to leave that set empty even when its dept is hidden.

@@ -20,8 +20,9 @@
 import com.solralio.isd.vsms2.sys.util.MoneyAmount;
 import com.solralio.isd.vsms2.sys.util.Quantity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Hashtable;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,14 +35,13 @@
 	private IEntityPersistAdmin admin;
 	private Fee newFee;
 	/**
-	 * Maps range index (Integer, from curRange) to FeeRange for the fee being parsed; cleared at
-	 * each "fee" start.
-	 */
-	private Hashtable ranges;
-	/**
-	 * Index of the range being parsed; starts at -1 so the first "range" element gets index 0.
-	 */
-	private int curRange;
+	 * Number of ranges kept for one fee; further "range" elements are not stored as ranges.
+	 */
+	private static final int MAX_RANGES = 4;
+	/**
+	 * Ranges kept for the fee being parsed, in document order; cleared at each "fee" start.
+	 */
+	private List<FeeRange> ranges;
 	/**
 	 * Text collected for the current element; replaced at every element start, so a leaf element's
 	 * end sees only its own text.
@@ -61,7 +61,7 @@
 	 * this handler.
 	 */
 	public FeeHandler() throws Exception {
-		this.ranges = new Hashtable();
+		this.ranges = new ArrayList<FeeRange>();
 		IReferenceDataSystem ref = ReferenceDataSystemFactory.getInstance();
 		this.admin = ref.getPersistAdmin(13);
 		this.hiddenDeptNums = HiddenDepartmentUtil.getInstance().getHiddenDepartments();
@@ -87,50 +87,10 @@
 					this.admin.savePoint();
 				} else if (localName.equals("fee")) {
 					this.ranges.clear();
-					this.curRange = -1;
-					int ID = Integer.parseInt(atts.getValue("", "sysid"));
-					this.newFee = new Fee(new FeePK(ID));
-					// An existing record is loaded and its out-of-range fee is zeroed, so a
-					// "range" element must set it again. A missing record is not an error: the Fee
-					// keeps only its key and is created on store.
-					try {
-						this.admin.retrieve(this.newFee);
-						this.newFee.setOutOfRangeFee(new MoneyAmount(0L));
-					} catch (RecordNotFoundException e) {
-					}
-					// Attributes override stored values only when present; an absent attribute
-					// keeps the loaded value.
-					if (!this.action.equals("delete")) {
-						String tmpTxt = atts.getValue("", "name");
-						if (tmpTxt != null)
-							this.newFee.setName(tmpTxt);
-						tmpTxt = atts.getValue("", "isRefundable");
-						if (tmpTxt != null)
-							this.newFee.setRefundable(tmpTxt.equals("1") || tmpTxt.equals("true"));
-						int depID = 0;
-						DepartmentPK tmpDepID = this.newFee.getDepartment();
-						if (tmpDepID != null)
-							depID = (tmpDepID).getValue();
-						tmpTxt = atts.getValue("", "dept");
-						// Example: dept="5" with 5 hidden stores department 0 and adds 5 to
-						// hiddenDeptAssignedToFEE. A blank dept keeps the existing department, or
-						// 0 for a new fee.
-						if (tmpTxt != null && !tmpTxt.trim().equals("")) {
-							depID = Integer.parseInt(tmpTxt);
-							if(hiddenDeptNums.contains(depID)) {
-								hiddenDeptAssignedToFEE.add(depID);
-								depID = 0;
-							}
-						}
-
-						DepartmentPK dep = new DepartmentPK(depID);
-						this.newFee.setDepartment(dep);
-						tmpTxt = atts.getValue("", "feeIdentifier");
-						if (tmpTxt != null)
-							this.newFee.setFeeIdentifier(tmpTxt);
-					}
+					this.loadFee(atts.getValue("", "sysid"));
+					if (!this.action.equals("delete"))
+						this.applyFeeAttributes(atts);
 				} else if (localName.equals("range")) {
-					this.curRange++;
 					// Each range starts with a zero fee and zero end, in case "rangeFee" or
 					// "rangeEnd" is absent.
 					this.curRangeFee = new MoneyAmount(0L, 2);
@@ -143,6 +103,55 @@
 				this.processException(this.admin, uri, localName, e);
 			}
 		}
+	}
+
+	/**
+	 * Makes the Fee with the given sysid the current one. An existing record is loaded and its
+	 * out-of-range fee is zeroed, so a "range" element must set it again. A missing record is not
+	 * an error: the Fee keeps only its key and is created on store.
+	 */
+	private void loadFee(String sysid) throws Exception {
+		this.newFee = new Fee(new FeePK(Integer.parseInt(sysid)));
+		try {
+			this.admin.retrieve(this.newFee);
+			this.newFee.setOutOfRangeFee(new MoneyAmount(0L));
+		} catch (RecordNotFoundException e) {
+		}
+	}
+
+	/**
+	 * Copies the "fee" attributes onto the current Fee. Attributes override stored values only when
+	 * present; an absent attribute keeps the loaded value.
+	 */
+	private void applyFeeAttributes(Attributes atts) throws Exception {
+		String name = atts.getValue("", "name");
+		if (name != null)
+			this.newFee.setName(name);
+		String refundable = atts.getValue("", "isRefundable");
+		if (refundable != null)
+			this.newFee.setRefundable(refundable.equals("1") || refundable.equals("true"));
+		this.newFee.setDepartment(new DepartmentPK(this.resolveDepartment(atts.getValue("", "dept"))));
+		String feeIdentifier = atts.getValue("", "feeIdentifier");
+		if (feeIdentifier != null)
+			this.newFee.setFeeIdentifier(feeIdentifier);
+	}
+
+	/**
+	 * Returns the department number to store for a "dept" attribute. An absent or blank dept keeps
+	 * the existing department, or 0 for a new fee. Example: dept="5" with 5 hidden gives 0 and adds
+	 * 5 to hiddenDeptAssignedToFEE.
+	 */
+	private int resolveDepartment(String dept) {
+		if (dept == null || dept.trim().equals("")) {
+			DepartmentPK current = this.newFee.getDepartment();
+			return current != null ? current.getValue() : 0;
+		}
+		int depID = Integer.parseInt(dept);
+		if (this.hiddenDeptNums.contains(depID)) {
+			this.hiddenDeptAssignedToFEE.add(depID);
+			return 0;
+		}
+		return depID;
 	}
 
 	@Override
@@ -172,13 +181,7 @@
 					if (this.action.equals("delete"))
 						this.admin.delete(this.newFee);
 					else {
-						// Reads keys 0..size-1. Only indices 0-3 are ever put into ranges, so the
-						// keys are contiguous and there are at most four elements.
-						int rangeCnt = this.ranges.size();
-						FeeRange[] rangeElems = new FeeRange[rangeCnt];
-						for (int i = 0; i < rangeCnt; i++)
-							rangeElems[i] = (FeeRange) this.ranges.get(new Integer(i));
-						this.newFee.setRangeDetails(rangeElems);
+						this.newFee.setRangeDetails(this.ranges.toArray(new FeeRange[this.ranges.size()]));
 						this.admin.store(this.newFee);
 					}
 				} else if (localName.equals("range")) {
@@ -187,10 +190,10 @@
 					// ranges.
 					if (this.curRangeEnd.getLongValue() == 0)
 						this.newFee.setOutOfRangeFee(this.curRangeFee);
-					// Only the first four ranges are kept. A fifth range with end 0 still sets the
-					// out-of-range fee.
-					if (this.curRange < 4)
-						this.ranges.put(new Integer(this.curRange), new FeeRange(this.curRangeFee, this.curRangeEnd));
+					// Only the first MAX_RANGES ranges are kept. A later range with end 0 still
+					// sets the out-of-range fee.
+					if (this.ranges.size() < MAX_RANGES)
+						this.ranges.add(new FeeRange(this.curRangeFee, this.curRangeEnd));
 				} else if (localName.equals("percentageFee")) {
 					this.newFee.setFeeType(Fee.FEEType.PERCENTAGE);
 					this.newFee.setPercentageFee(new Quantity(this.amtStr.toString(), 3, "%"));
